When someone opens a group cart invitation, the dialog loads the inviter's avatar from a URL and shows nothing in its place until the image arrives. If the load fails, or the invitation has no usable avatar, the gap stays for as long as the dialog is open and the invitation looks broken.

The avatar position should always show something sensible: a neutral, round, person-shaped picture that matches the app's primary action colour. It should be there while the photo loads, give way to the photo on success, and remain otherwise. Photos that load should look as they do today.

The avatar is bound by one call, `profilePic.load(invitation.avatarUrl)`, and its request builder sets only `CircleCropTransformation`. The request therefore says what to do with an image that arrives, and nothing about the time before that or about an image that never arrives. That omission is the whole cause of the problem.

With Coil, an `ImageView` target receives the request's placeholder when loading starts and its error drawable when loading fails. Both are null here, so the view is cleared in each case. On a slow connection the title appears with a gap where the inviter should be, and on a failed load the gap is permanent. The avatar tells the user who is inviting them, so an empty space is a poor default in this dialog.

Two inputs make the difference concrete. Take an `avatarUrl` whose request ends in a 404. Under the present lines `profilePic` holds no drawable during the request and none after it. Under the new lines it holds the placeholder from the start of the request, and the same placeholder is set again as the error drawable, so the picture does not change when the failure arrives. For a URL that loads, the view goes from placeholder to circular photo, where today it goes from empty to the same photo.

A null avatar is a separate case in Coil, which uses the fallback drawable for null request data. The property's name suggests a plain URL, and I don't know whether it can be null, so I set `fallback` along with `placeholder` and `error`. It costs one line and covers that case without a check of my own. An empty string is not null, so it should end as an ordinary failed load and show the error drawable.

The simplest way to supply the picture would be a drawable resource. I prefer to draw it in code because the colour is only known at runtime: the header already takes `primaryActionColor` from `ICAppStylingConfigProvider`, and a fixed asset would clash as soon as that colour differs. A tinted vector could solve the colour, but it would add a resource and still need two tones. A small private `Drawable` keeps the feature next to its only user.

The circular crop does not help with the shape. A Coil transformation applies to the loaded bitmap, not to the placeholder or error drawables, so a plain `ColorDrawable` would appear as a square and then jump to a circle. The placeholder has to draw its own disc. I centre it in the bounds and give it a radius of half the shorter side, which is where a fitted square photo would sit.

The colours need some care, because the avatar probably sits on or near the header, which is filled with the primary action colour. A translucent tint of that colour would vanish against it. I therefore compute an opaque pale tone, moving each channel towards white and keeping a fifth of its distance from 255. For an action colour of red 0, green 128, blue 0, the disc becomes 204, 230, 204, and the person is drawn in the full action colour on top. That reads against both the header and a light dialog background.

The figure is two circles, one for the head and one for the shoulders, with the shoulders intersected with the disc so they do not spill past its edge. With bounds of 96 by 96 the disc has radius 48 around (48, 48). The head is centred at y 38.4 with radius 18.24, so it ends at 56.64, and the shoulders start at 64.8, which leaves a clear gap between them. In a 200 by 100 view the radius is 50 and the disc stays centred at (100, 50) without stretching.

I use `Path.op` for the intersection instead of clipping the canvas, because clipping to a path can leave a jagged edge while the filled path is antialiased by its paint. The paths are rebuilt in `onBoundsChange`, so `draw` only issues two `drawPath` calls and allocates nothing.

The drawable has no intrinsic size, and an `ImageView` stretches such a drawable over its content area. That works if the layout gives `profilePic` a definite size, which an avatar in a dialog probably has, but it still has to be checked. If the view wrapped its content, the placeholder would take no space and the user would see the same gap as today, so that would need a dimension in the layout and not a guess in this class.

I considered a crossfade from placeholder to photo and leave it out. It would wrap both drawables in a third one whose reported size depends on both, and the placeholder reports none, so it could change how a finished photo is laid out. The photo already appears without a fade of its own. The delayed transition on `container` starts when the invitation is bound, and I update its comment to say that a photo loaded later is swapped in outside it.

Each emission calls `renderer(model.loading)`, so the same invitation may be bound more than once, depending on whether the renderer skips repeated values. A repeated bind starts a new request, which today can clear the view and will now show the placeholder for that moment. I leave that behaviour alone. Remembering the last URL would prevent a retry after a failure, and that is a separate decision.

One placeholder instance is created per view in `onViewCreated` and passed for all three roles. Sharing it is safe because it is only ever set on `profilePic`. The action colour is read once into a local value and used for both the header and the placeholder, so the header keeps the colour it has now. `show()` keeps its signature, so the router that opens this dialog with a cart id and token is unaffected. One limit remains: if a configuration uses an almost white action colour, the figure will be faint against the disc, though the header would be equally faint then.

Tests should pin down what the avatar view holds in each outcome, using an image loader the test controls. While the request is pending, the view should hold a non-null drawable. After a failure, and for null data if the type allows it, it should still hold one. After a success it should hold the loaded image and not the placeholder. Rendering the dialog to a bitmap can cover the shape: a corner of the avatar's square stays untouched, a point on the head has the action colour, and a point near the top of the disc has the pale tone.

@@ -3,13 +3,22 @@
  * the fragment arguments, onCreate reads them back, and onViewCreated passes them to
  * ICJoinGroupCartFormula as input. Each model the formula emits rebinds the join and stay buttons
  * and hands its loading state to an LCE renderer, which fills in the title and a circular avatar
- * from the invitation. The subscription sits in a CompositeDisposable that is cleared in
- * onDestroyView, so it only lasts as long as the view.
+ * from the invitation. A drawn placeholder holds the avatar's place until the photo has loaded, and
+ * stays there if it cannot be loaded. The subscription sits in a CompositeDisposable that is
+ * cleared in onDestroyView, so it only lasts as long as the view.
  */
 package com.instacart.client.groupcart
 
 import com.instacart.client.groupcart.model.ICGroupCartInvitation
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +54,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class ICJoinGroupCartDialogFragment : ICCoreDialogFragment() {
 
     /**
@@ -62,12 +74,16 @@
 
     private val header: ImageView by bindView(R.id.ic__browse_view_shop_with_friends_header)
     private val title: TextView by bindView(R.id.ic__browse_view_shop_with_friends_title)
+    /**
+     * Shows the inviter's photo, or an AvatarPlaceholderDrawable while there is no photo to show.
+     */
     private val profilePic: ImageView by bindView(R.id.ic__browse_view_shop_with_friends_profile_pic)
     private val joinButton: MaterialButton by bindView(R.id.ic__browse_view_shop_with_friends_join)
     private val stayButton: MaterialButton by bindView(R.id.ic__browse_view_shop_with_friends_nope)
     /**
      * Root of the delayed transition started when the invitation is bound, so the title and avatar
-     * changes animate inside it.
+     * changes made at that point animate inside it. A photo that finishes loading later replaces
+     * the placeholder outside this transition.
      */
     private val container: ViewGroup by bindView(R.id.ic__core_view_dialogcontainer)
 
@@ -106,8 +122,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tints the header with the primary action colour from the app styling config.
-        header.setBackgroundColor(ICAppStylingConfigProvider.getStyle(requireContext()).primaryActionColor)
+        // The header and the avatar placeholder share the primary action colour from the app
+        // styling config.
+        val actionColor = ICAppStylingConfigProvider.getStyle(requireContext()).primaryActionColor
+        header.setBackgroundColor(actionColor)
+        val avatarPlaceholder = AvatarPlaceholderDrawable(actionColor)
 
         val renderer = ICLceRenderer.Builder(
             lceScreen = ICLoadingErrorScreen(view.toViewParent()),
@@ -122,6 +141,11 @@
             title.text = invitation.text
             profilePic.load(invitation.avatarUrl) {
                 transformations(CircleCropTransformation())
+                // The crop only applies to a loaded photo, so the placeholder is round by itself.
+                // It covers loading, a failed load and an invitation without an avatar.
+                placeholder(avatarPlaceholder)
+                error(avatarPlaceholder)
+                fallback(avatarPlaceholder)
             }
         }
         // The input callbacks tie the formula to this dialog: a message is both announced for
@@ -152,6 +176,78 @@
         fun inject(fragment: ICJoinGroupCartDialogFragment)
     }
 
+    /**
+     * Stands in for the inviter's photo: a pale disc with a head and shoulders in the action
+     * colour. It has no intrinsic size and draws the largest centred circle that fits its bounds.
+     */
+    private class AvatarPlaceholderDrawable(actionColor: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paleTone(actionColor) }
+        private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = actionColor }
+
+        private val disc = Path()
+        private val figure = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+
+            disc.reset()
+            disc.addCircle(centerX, centerY, radius, Path.Direction.CW)
+
+            // The shoulders reach past the disc, so they are cut to it before the head is added.
+            figure.reset()
+            figure.addCircle(
+                centerX, centerY + radius * SHOULDERS_OFFSET, radius * SHOULDERS_RADIUS, Path.Direction.CW
+            )
+            figure.op(disc, Path.Op.INTERSECT)
+            figure.addCircle(
+                centerX, centerY - radius * HEAD_OFFSET, radius * HEAD_RADIUS, Path.Direction.CW
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(disc, discPaint)
+            canvas.drawPath(figure, figurePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            figurePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            figurePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Share of the action colour in the disc; the rest is white.
+            const val DISC_TINT = 0.2f
+
+            // Offsets from the disc's centre and radii, all as fractions of the disc's radius.
+            const val HEAD_OFFSET = 0.2f
+            const val HEAD_RADIUS = 0.38f
+            const val SHOULDERS_OFFSET = 1f
+            const val SHOULDERS_RADIUS = 0.65f
+
+            // Opaque, so the disc stands out even on a background in the action colour.
+            fun paleTone(color: Int): Int = Color.rgb(
+                paleChannel(Color.red(color)),
+                paleChannel(Color.green(color)),
+                paleChannel(Color.blue(color))
+            )
+
+            fun paleChannel(channel: Int): Int = (255 - (255 - channel) * DISC_TINT).roundToInt()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun show(activity: FragmentActivity, cartId: String, token: String) {
